Tapping a group member while the phone is offline shows the connectivity notice and then does nothing more. Once the connection is back, the user has to find that member in the grid again and tap a second time. This is awkward when the user has just switched Wi-Fi or mobile data on and returned to the group screen.

The screen should remember the member tapped while offline. When the device is online again and the group grid is in the foreground, it should open that member's detail screen by itself. Tapping while online should behave exactly as it does today.

Today `onItemClick` checks `NetWorkUtil.netWorkConnection(this)` before doing anything. When the device is online, it takes `aboutPersonList.get(position)` and builds an intent for `HealthFriendDetailActivity`. That intent carries the member's nickname under "nickname" and their friend id under "runner_id", and then the detail screen starts. When the device is offline, the else branch calls `UndoBarController.show` with `Constant.CHECK_NETCONNECTION`, and that is all. The grid gives no sign of which member was wanted. Nothing watches the network either, so the tap is simply lost.

This is the gap to close. The tap should be kept as an intent that is carried out once the network allows it, rather than thrown away. The file already has the pieces for this: the connectivity check and a list that maps grid positions straight to members. So the feature belongs here, not in the adapter or the detail screen.

I want a single field, `pendingMember`, that holds the member tapped while offline. I store the `AboutPerson` itself rather than the grid position. The header comment says the list is shared and refilled by `FriendMessageActivity.splitAboutPerson` before a chat opens. A position saved now could point at a different person later if that list were refilled in place. The object reference keeps the nickname and friend id that the user actually tapped.

Connectivity changes reach the activity through a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver does not trust the broadcast's extras. It asks the same `NetWorkUtil.netWorkConnection` helper that the click path uses, so "online" means the same thing in both places. If a member is pending and the helper says the device is online, the receiver copies the member into a local and clears the field before opening the detail screen. Clearing the field first is what stops a burst of connectivity broadcasts from starting the detail screen twice.

I register the receiver in `onResume` and unregister it in `onPause`. The alternative is registering in `onCreate` and unregistering in `onDestroy`, next to the existing `App.getIns().add` and `remove` calls. I reject that because it would let the screen launch a detail activity while it sits in the back stack behind another screen, which would be surprising. Tying the receiver to the resumed state keeps the automatic open to moments when the user is looking at the grid.

There is a useful side effect of this placement. The connectivity broadcast is probably delivered as a sticky intent right after registration. So if the user leaves to turn on Wi-Fi and comes back, `onResume` gets the current state at once and opens the pending member without waiting for another change. If the device is still offline at that point, the helper says no and the member stays pending.

Opening the detail screen now happens from two places: the click path and the receiver. So I move the intent building into a private method, `openMemberDetail(AboutPerson)`. It uses the same `setClass`, the same "nickname" and "runner_id" extras, and the same `startActivity` call as today. The detail screen therefore receives exactly what it receives now. A private method is better than copying the intent code into the receiver, because the keys must never drift apart between the two paths.

`onItemClick` now reads `aboutPersonList.get(position)` before the connectivity check, because the offline branch needs the member too. The position always comes from the grid that this same list feeds, so reading it on the offline path adds no new failure. When online, the click clears any older pending member and opens the tapped one. Without that, a stale offline tap could fire later, after the user had already moved on. When offline, the click replaces the pending member, so only the most recent wish counts, and it still shows the same `CHECK_NETCONNECTION` notice.

Here are two examples. First, the device is offline and the user taps position 2, whose member has nickname "Lin". Today the notice appears and nothing else happens. With the new code the notice also appears, and `pendingMember` now holds Lin's entry. When Wi-Fi comes back while the grid is visible, the receiver sees a pending member and an online check that passes. It clears the field and starts `HealthFriendDetailActivity` with nickname "Lin" and Lin's friend id under "runner_id". Second, the device is online and the user taps position 0. The old and new code both start the detail screen immediately with that member's extras, and nothing is left pending.

Starting the detail screen pauses this activity, and the pause unregisters the receiver, so no second open can follow from the same tap. If the user backs out with the `iv_groupchart` button after an offline tap, `finish` runs and the pause unregisters the receiver. The pending member then dies with the activity, which is right because the user chose to leave. A pending member does not survive a configuration change. `AboutPerson` may not be parcelable, and a lost pending tap after rotation only means the user taps once more.

Two comments must change. The class header needs a sentence about the remembered offline tap. The comment above the click handler, which says the grid just stays put when offline, would become false and must describe the new behaviour.

A Robolectric-style test in the existing `FriendMessageActivityTest` setup could pin this down. Put the shadow connectivity into the offline state, perform an item click, and assert that no activity was started. Then switch the network to connected, send the connectivity broadcast, and assert that the next started intent targets `HealthFriendDetailActivity` with the expected "nickname" and "runner_id" extras. A second broadcast should start nothing more. A separate case should check that an online click after an offline click opens the later member and that a following broadcast starts nothing.

@@ -4,11 +4,17 @@
  * FriendMessageActivity.splitAboutPerson refills before opening a chat, so this screen shows
  * whatever was stored there last. The activity registers itself in both App's list and its finish
  * stack; finish leaves the stack and onDestroy leaves the list.
+ * A member tapped while the device is offline is remembered, and their detail screen opens by
+ * itself as soon as the connection returns while this screen is in the foreground.
  */
 package velravo.vhs.healthrun;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +38,21 @@
 	private AboutGroupChatAdater aboutGroupChatAdater;
 	private GridView GroupChart;
 	private List<AboutPerson> aboutPersonList;
+	// 离线时点击的成员，网络恢复后自动打开其详情
+	private AboutPerson pendingMember;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingMember != null
+					&& NetWorkUtil.netWorkConnection(FriendChatGroupActivity.this)) {
+				// Cleared before opening so repeated broadcasts open the member only once.
+				AboutPerson member = pendingMember;
+				pendingMember = null;
+				openMemberDetail(member);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +113,44 @@
 		App.getIns().remove(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 仅在前台时监听网络变化
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	// grid item 点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Opens the detail screen only when online; otherwise it shows the connectivity notice and
-		// stays on the grid.
+		// Opens the detail screen when online; otherwise it shows the connectivity notice and
+		// remembers the member, whose detail screen opens once the connection returns.
+		AboutPerson aboutPerson = aboutPersonList.get(position);
+
 		if (NetWorkUtil.netWorkConnection(this)) {
-
-			AboutPerson aboutPerson = aboutPersonList.get(position);
-
-			Intent intet = new Intent();
-			intet.setClass(this, HealthFriendDetailActivity.class);
-			intet.putExtra("nickname", aboutPerson.getNickname());
-			// The member's friend id travels under the runner_id key together with the nickname.
-			intet.putExtra("runner_id", aboutPerson.getFriend_id());
-			startActivity(intet);
+			pendingMember = null;
+			openMemberDetail(aboutPerson);
 		} else {
+			pendingMember = aboutPerson;
 			UndoBarController.show(FriendChatGroupActivity.this,
 					Constant.CHECK_NETCONNECTION);
 		}
 	}
+
+	private void openMemberDetail(AboutPerson aboutPerson) {
+		Intent intet = new Intent();
+		intet.setClass(this, HealthFriendDetailActivity.class);
+		intet.putExtra("nickname", aboutPerson.getNickname());
+		// The member's friend id travels under the runner_id key together with the nickname.
+		intet.putExtra("runner_id", aboutPerson.getFriend_id());
+		startActivity(intet);
+	}
 }
